TimeChart writes the same facts out several times. The trading session bounds, the shift that closes the lunch gap and the total step count are separate literals that only agree because someone did the sums by hand. The volume caption is drawn by two near-identical pieces of code, and the conversion from bar chart position to overlay position appears in three places. Changing the trading hours or the gap between the charts therefore risks a chart that is subtly misaligned. Please state each of these once and simplify the point mapping, with the chart drawing exactly as it does today.

The mapping from timestamps to the x axis rests on numbers that depend on each other without saying so. The morning branch tests 32400..41400 and subtracts 32400. The afternoon branch tests 46800..55800 and subtracts 37800. That 37800 is neither a time of day nor a duration; it is the afternoon opening minus the length of the morning session. Both chart configs then repeat 18000 as totalCount, which is the highest step the mapping can produce.

If someone moved the afternoon close, they would have to find the range and both totalCount values. If someone moved the morning close, they would also have to recalculate 37800. Nothing in the compiler would complain about a missed spot, and the result would be a line that stops short of the right edge or runs past it. This is the main reason I want the dependent numbers derived from the session bounds.

The drawing code has a similar problem. The onSize callback draws the caption "成交量(亿)" at the left of barLayout.chartRect, with y equal to the line chart's bottom plus the bar chart's top plus the spacer. The crosshair callback draws the same caption with a value appended, in the same colour and at the same spot, through its own copy of the measuring and position code. The two have to coincide, because one text is the counterpart of the other.

The time label needs the same conversion once more, this time starting from plotRect.bottom and adding padding at the end. So the rule that the bar chart sits below the line chart and the spacer is spelled out three times. If the arrangement of the charts changed, all three expressions would have to change in the same way.

For the time axis I keep only the four session bounds as literals. AFTERNOON_FIRST_STEP is the length of the morning session, which comes to 9000, and TOTAL_STEPS adds the length of the afternoon session, which gives 18000. All of them are compile-time constants, so no bound or total is computed per point, only the range checks and the addition and subtraction that give the step. The totalCount argument receives an Int constant where it had an integer literal; the parameter is very probably an Int, and the compiler settles that at once.

The mapping moves into sessionStep, which takes a second of the day and returns a step, or null outside both sessions. Today the loop uses -1 as a marker and then checks for it before adding anything. A nullable result says the same thing in the type, and the loop can skip the point with an early return from the lambda. I make the function internal rather than private so that a unit test in the module can call it without composing a chart.

Some values show that the mapping is unchanged. For 13:30 the second of the day is 48600. The present code computes 48600 minus 37800, which is 10800, and the new code computes 9000 plus 48600 minus 46800, which is also 10800. For 12:00 the second is 43200, which falls in neither range; today that yields -1 and the point is dropped, and afterwards it yields null and the point is dropped.

The boundaries deserve the same care, because both ranges include their ends. At 11:30, second 41400, the step is 9000, and at 13:00, second 46800, the step is also 9000. The two sessions therefore share one x position, and I keep it that way, since it is how the lunch gap closes. At 15:30, second 55800, the step is 18000, which equals TOTAL_STEPS. One second later the point is discarded, as it is now.

Inside the loop I also replace the names l1, l2 and l3 with names for what the lists hold, and I rename the lambda parameter, which currently shadows the outer data list. The index that forEachIndexed supplies is never read in the loop, so a plain forEach is enough. I considered filtering first and building each series with its own map call, which would be shorter. However, filling all three lists in one pass keeps the guarantee that one index means the same tick easy to see, and it preserves the order in which values are converted.

The debug message and the ChartData call keep their content, only with the clearer list names. An unreadable timestamp still falls back to 0L and is then converted in the system time zone, so it is kept or dropped exactly as before. A volume that does not parse still becomes 0f. I do not want to change either fallback here, because this work is about structure and not about data handling.

For the drawing I add two private DrawScope extensions. barYInBox turns a y from the bar chart into a y in the outer Box, and drawVolumeText measures a text through measureCached and draws it at the bar chart's top-left. They take the layout as a parameter instead of being local functions that capture it. The callbacks still read the layout state at the moment they draw, so a later layout report reaches the labels as it does today.

I keep the order of the additions in barYInBox the same as in the present expressions: line chart bottom, then the given y, then the spacer. This avoids even a rounding difference in Float arithmetic. With a line chart bottom of 400, a bar chart top of 0 and a density of 2, the 10 dp spacer is 20 px, and the caption's y is 420 both before and after. With plotRect.bottom at 360 the time label starts from 780 in both versions, and padding is added last.

The spacer height has to be reachable from these top-level functions, so labelPadding becomes a private top-level value of 10.dp under the same name. The spacer itself probably refers to that name and then needs no attention. The caption text also gets a single definition, and the crosshair text appends its colon and value to it. The resulting strings are identical, so the text cache is keyed by the same entries as before.

A test should pin sessionStep at both ends of each session and just outside them: 32399 gives null, 32400 gives 0, 41400 gives 9000, 41401 gives null, 46799 gives null, 46800 gives 9000, 55800 gives 18000 and 55801 gives null. Literal expectations matter here, because a test built from the same constants would follow any mistake in them. For the drawing, a visual check is enough: touching the chart should show the value text starting exactly where the plain caption starts.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -54,6 +55,32 @@
 
 import java.time.Instant
 import java.time.ZoneId
+
+// Trading sessions in seconds of the day, 9:00-11:30 and 13:00-15:30, both ends included.
+private const val MORNING_OPEN = 32400
+private const val MORNING_CLOSE = 41400
+private const val AFTERNOON_OPEN = 46800
+private const val AFTERNOON_CLOSE = 55800
+
+// The afternoon continues on the step where the morning ends, which closes the lunch gap.
+private const val AFTERNOON_FIRST_STEP = MORNING_CLOSE - MORNING_OPEN
+
+// Highest step on the x axis, reached at the afternoon close.
+private const val TOTAL_STEPS = AFTERNOON_FIRST_STEP + (AFTERNOON_CLOSE - AFTERNOON_OPEN)
+
+// Caption of the bar chart; the crosshair appends the value to it.
+private const val VOLUME_LABEL = "成交量(亿)"
+
+// Height of the spacer between the charts. The crosshair drawing also uses it to step past the
+// spacer when placing labels in the bar chart.
+private val labelPadding = 10.dp
+
+// Maps a second of the day onto the x axis, one step per second; null outside both sessions.
+internal fun sessionStep(secondOfDay: Int): Int? = when (secondOfDay) {
+    in MORNING_OPEN..MORNING_CLOSE -> secondOfDay - MORNING_OPEN
+    in AFTERNOON_OPEN..AFTERNOON_CLOSE -> AFTERNOON_FIRST_STEP + secondOfDay - AFTERNOON_OPEN
+    else -> null
+}
 
 @Composable
 fun TimeChart(
@@ -70,50 +97,38 @@
     // one index refers to the same tick in the price, average-price and volume series, which the
     // crosshair relies on.
     val chartData = remember(data) {
-        val l1 = ArrayList<LineDataModel>(data.size)
-        val l2 = ArrayList<LineDataModel>(data.size)
-        val l3 = ArrayList<LineDataModel>(data.size)
-        data.forEachIndexed { index, data ->
-            val timeToSecond = Instant.ofEpochSecond(data.ts.toLongOrNull() ?: 0L)
+        val prices = ArrayList<LineDataModel>(data.size)
+        val averagePrices = ArrayList<LineDataModel>(data.size)
+        val volumes = ArrayList<LineDataModel>(data.size)
+        data.forEach { model ->
+            val secondOfDay = Instant.ofEpochSecond(model.ts.toLongOrNull() ?: 0L)
                 .atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-            // 9:00-11:30 maps to 0..9000, 13:00-15:30 continues right after it; other times are dropped
-            val step = if (timeToSecond in 32400..41400) {
-                // Morning session: 10:00 is 36000 seconds of the day, giving step 3600.
-                timeToSecond.minus(32400)
-            } else if (timeToSecond in 46800..55800) {
-                // Afternoon session shifted by 37800, so 13:00 (46800) lands at 9000 and 15:30
-                // (55800) at 18000, closing the lunch gap.
-                timeToSecond.minus(37800)
-            } else {
-                -1
-            }
             // Points outside both sessions are skipped, so the lists can be shorter than data.
-            if (step != -1) {
-                // Each point keeps its source model so the crosshair can read its timestamp back.
-                l1.add(LineDataModel(step.toFloat(), data.price.toFloat(), data))
-                l2.add(LineDataModel(step.toFloat(), data.averagePrice.toFloat(), data))
-                // Volume text that does not parse becomes 0.
-                l3.add(LineDataModel(step.toFloat(), data.volumes.toFloatOrNull() ?: 0f, data))
-            }
+            val step = sessionStep(secondOfDay)?.toFloat() ?: return@forEach
+            // Each point keeps its source model so the crosshair can read its timestamp back.
+            prices.add(LineDataModel(step, model.price.toFloat(), model))
+            averagePrices.add(LineDataModel(step, model.averagePrice.toFloat(), model))
+            // Volume text that does not parse becomes 0.
+            volumes.add(LineDataModel(step, model.volumes.toFloatOrNull() ?: 0f, model))
         }
         // Labels for the start of each session and for the close.
         val xAxisLabel = listOf("9:00", "13:00", "15:30")
-        ToastHelper.logDebug("timeBar========size=${l1.size},${l3.size}")
-        ChartData(l1, l2, barData = l3, xAxisLabels = xAxisLabel)
-    }
-    // totalCount 18000 matches the highest step the mapping above produces; the line chart hides
-    // its x labels, leaving them to the bar chart below.
+        ToastHelper.logDebug("timeBar========size=${prices.size},${volumes.size}")
+        ChartData(prices, averagePrices, barData = volumes, xAxisLabels = xAxisLabel)
+    }
+    // Both charts span the full range of sessionStep; the line chart hides its x labels, leaving
+    // them to the bar chart below.
     val lineConfig = remember(chartData) {
         TimeChartConfig(
             showXAxisLabel = false,
             xAxisLabels = chartData.xAxisLabels,
-            totalCount = 18000
+            totalCount = TOTAL_STEPS
         )
     }
     val barConfig = remember(chartData) {
         TimeChartConfig(
             xAxisLabels = chartData.xAxisLabels,
-            totalCount = 18000
+            totalCount = TOTAL_STEPS
         )
     }
     // centerPrice is passed as an extra value for the price metrics and is a key, so changing it
@@ -145,9 +160,6 @@
     // later calls.
     val textCache = remember { mutableMapOf<String, TextLayoutResult>() }
 
-    // Also used inside the crosshair drawing to step past this spacer when placing labels in the
-    // bar chart.
-    val labelPadding = 10.dp
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -196,11 +208,7 @@
             position = crossX,
             config = lineConfig,
             onSize = {
-                val price = "成交量(亿)"
-                val priceLayout = measureCached(textCache, measurer, price, ThemeColors.swatch51)
-                val priceX = layout.barLayout.chartRect.left
-                val y = layout.lineLayout.chartRect.bottom + layout.barLayout.chartRect.top + labelPadding.toPx()
-                drawText(priceLayout, topLeft = Offset(priceX, y))
+                drawVolumeText(textCache, measurer, layout, VOLUME_LABEL)
             },
             onCrosshair = { vx, index, textMetrics ->
                 val padding = barConfig.labelPadding.toPx()
@@ -215,13 +223,8 @@
                     topLeft = Offset(priceX2, layout.lineLayout.chartRect.top + lineConfig.paddingTop.toPx())
                 )
 
-                val volumePrice = "成交量(亿)：${formatFloat(chartData.barData[index].y, 0)}"
-                val priceLayout = measureCached(textCache, measurer, volumePrice, ThemeColors.swatch51)
-                val priceX = layout.barLayout.chartRect.left
-                drawText(
-                    priceLayout,
-                    topLeft = Offset(priceX, layout.lineLayout.chartRect.bottom + layout.barLayout.chartRect.top + labelPadding.toPx())
-                )
+                val volumeText = "${VOLUME_LABEL}：${formatFloat(chartData.barData[index].y, 0)}"
+                drawVolumeText(textCache, measurer, layout, volumeText)
 
                 val data2 = item.data as LendingTimeChartModel
                 val timeText = DateFormatter2.format(
@@ -233,7 +236,7 @@
                     layout.barLayout.chartRect.left,
                     layout.barLayout.chartRect.right - timeLayout.size.width,
                 )
-                val timeY = layout.lineLayout.chartRect.bottom + layout.barLayout.plotRect.bottom + labelPadding.toPx() + padding
+                val timeY = barYInBox(layout, layout.barLayout.plotRect.bottom) + padding
                 drawText(
                     timeLayout,
                     topLeft = Offset(
@@ -259,3 +262,22 @@
     text: String,
     color: Color = ThemeColors.swatch24,
 ): TextLayoutResult = cache.getOrPut(text) { measurer.measureLayout(text, color) }
+
+// Turns a y reported by the bar chart into a y in the outer Box, where the line chart and the
+// spacer come first
+private fun DrawScope.barYInBox(layout: ChartLayout, y: Float): Float =
+    layout.lineLayout.chartRect.bottom + y + labelPadding.toPx()
+
+// Draws the volume caption, with or without a value, at the bar chart's top-left
+private fun DrawScope.drawVolumeText(
+    cache: MutableMap<String, TextLayoutResult>,
+    measurer: TextMeasurer,
+    layout: ChartLayout,
+    text: String,
+) {
+    val barRect = layout.barLayout.chartRect
+    drawText(
+        measureCached(cache, measurer, text, ThemeColors.swatch51),
+        topLeft = Offset(barRect.left, barYInBox(layout, barRect.top))
+    )
+}
